The media, playlist, playlist-media and playlist-schedule column classes only offer their column names one at a time. Any code that needs a whole row has to list every column by hand, and it can easily miss one or use the wrong id column for media rows, which are keyed by "id" and not "_id". Each of these four classes should offer its complete, ordered set of stored columns for use as a query projection. The display columns should stay out of this, because that table gains its columns one migration at a time.

Each nested class in AgentContract is a set of string constants naming SQL columns. The classes implement BaseColumns, so each also inherits _ID ("_id") and _COUNT ("_count"). As things stand, a query that wants a full row has to build its projection array from individual constants. DBHelper already does this on a small scale: it queries the display table with new String[]{AgentContract.DisplayEntity.ORIENTATION}. For the media and playlist classes, a full projection would mean writing out nine to twelve names at every call site. Each of those copies can drift from the contract when a column is added.

The id column makes this riskier than usual. MediaEntity hides the inherited BaseColumns._ID with its own _ID of "id". Anyone who writes a media projection by hand and reaches for BaseColumns._ID, or for _ID from a different entity, gets "_id". That names a column the media rows probably do not have. One list kept next to the constants, built from the class's own _ID, removes that trap.

I want each of MediaEntity, PlayListEntity, PlaylistMediaInfoEntity and PlaylistScheduleEntity to expose an allColumns() method. It returns the stored columns in declaration order, with the id column first. The obvious alternative, suggested by the file being all public static final fields, is a public static final String[] constant. Java arrays are mutable, though. One caller that sorts or overwrites entries in such a shared array would silently change the projection for every other caller. A static method that builds a new array on each call avoids that, and the cost is negligible next to a database query. The array literal inside the method mirrors the new String[]{...} form DBHelper already uses.

Inside MediaEntity, the bare name _ID resolves to the field the class declares itself. A field declared in a class hides an interface field of the same name, so the media list starts with "id". In the other three classes _ID resolves to the inherited BaseColumns._ID, "_id". That matches the convention those classes signal by implementing BaseColumns, and those tables probably do carry an _id column. I still have to check that against the CREATE statements in DBHelper before relying on the lists for real queries.

_COUNT goes into none of the lists. It is not a stored column; it is the conventional name for a row count in a directory listing. Putting it in a projection would make the query fail.

DisplayEntity gets no such method, on purpose. Its own comment says most of its columns were added by one migration each, and that DBHelper alters the table across upgrades and finally drops it. A projection naming every display column would fail against a display table from before any of those migrations, which is exactly the state DBHelper reads it in. The header comment at the top of the file already explains how DisplayEntity differs from the rest, so I extend it with a sentence saying the other classes provide full column lists and DisplayEntity deliberately does not. That header also keeps its statement that DisplayEntity is the only class declaring TABLE_NAME, which stays true.

No existing constant changes name or value, so the ALTER TABLE and UPDATE statements that DBHelper builds from DisplayEntity are untouched. Its DROP TABLE and its ORIENTATION query behave exactly as now. The new methods are purely additive, and nothing that compiles today stops compiling. Nothing about the stored schema changes either: the lists only name columns that already have constants.

Concretely, MediaEntity.allColumns() will give "id", "name", "cfa", "type", "resource", "interrupt_media", "start", "end", "tags". Today there is no single expression for that set. A hand-written version using BaseColumns._ID would begin with "_id" instead and break the query. PlaylistMediaInfoEntity.allColumns() will give "_id", "media", "freq", "duration", "play_order". PlaylistScheduleEntity.allColumns() ends with "until", "repeat_every", "count". Its "play_order" has the same column name as in PlaylistMediaInfoEntity, as PlaylistScheduleEntity's comment already notes. The order is the declaration order of the constants. A caller reading a cursor by index can therefore rely on it, though reading by column name remains the safer habit.

A test should pin down several things. The first element of MediaEntity.allColumns() is "id", and the first element of each of the other three is "_id". No list contains "_count". The media list has nine entries, the playlist list twelve, the playlist-media list five and the schedule list ten. Each list is free of duplicates. Two calls return distinct array instances, so mutating one result leaves the next unchanged. A reflective check would also be worthwhile: every public static final String field declared directly in each of the four classes appears in its list. That catches a future column constant that is added without updating the method.

For the future, adding a column to one of these four classes now means touching two spots in the same class: the constant and the list. The method sits directly beneath the constants, and the javadoc says it lists every stored column, so the obligation is hard to miss. The reflective test would enforce it.

@@ -2,7 +2,9 @@
  * Column and table names used as SQL identifiers for the agent database. DBHelper builds ALTER
  * TABLE and UPDATE statements from the DisplayEntity values, so changing a value breaks those
  * migrations for existing databases. DisplayEntity is the only class here that declares
- * TABLE_NAME. Each nested class also inherits _ID and _COUNT from BaseColumns.
+ * TABLE_NAME. Each nested class also inherits _ID and _COUNT from BaseColumns. Every class except
+ * DisplayEntity lists its stored columns through allColumns(); _COUNT is never part of those
+ * lists, and DisplayEntity has none because its columns appear one migration at a time.
  */
 package com.bravaro.dev.android.media;
 
@@ -78,6 +80,24 @@
         public static final String END = "end";
         public static final String TAGS = "tags";
 
+        /**
+         * Returns every stored media column in declaration order, starting with "id" rather than
+         * "_id". A new array is built on each call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    NAME,
+                    CFA,
+                    TYPE,
+                    RESOURCE,
+                    INTERRUPT_MEDIA,
+                    START,
+                    END,
+                    TAGS
+            };
+        }
+
     }
 
     /**
@@ -99,6 +119,27 @@
         public static final String TSIZE = "tsize";
         public static final String N_SCHEDULE = "n_schedule";
 
+        /**
+         * Returns every stored playlist column in declaration order, starting with _ID. A new
+         * array is built on each call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    PL_ID,
+                    UID,
+                    VERSION,
+                    NAME,
+                    TTOP,
+                    DURATION,
+                    STRETCH,
+                    MUTE,
+                    SHUFFLE,
+                    TSIZE,
+                    N_SCHEDULE
+            };
+        }
+
     }
 
     /**
@@ -110,6 +151,14 @@
         public static final String DURATION = "duration";
 
         public static final String PLAY_ORDER = "play_order";
+
+        /**
+         * Returns every stored column of a playlist media entry in declaration order, starting
+         * with _ID. A new array is built on each call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{_ID, MEDIA, FREQUENCY, DURATION, PLAY_ORDER};
+        }
     }
 
     /**
@@ -125,5 +174,24 @@
         public static final String UNTIL = "until";
         public static final String REPEAT_EVERY = "repeat_every";
         public static final String COUNT = "count";
+
+        /**
+         * Returns every stored schedule column in declaration order, starting with _ID. A new
+         * array is built on each call, so callers may modify it.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    _ID,
+                    PLAY_ORDER,
+                    FSTART,
+                    FSTOP,
+                    DAYS,
+                    TYPE,
+                    ALL_AT_ONCE,
+                    UNTIL,
+                    REPEAT_EVERY,
+                    COUNT
+            };
+        }
     }
 }
